The level badge always words its text as "Lv." followed by the number. A screen that wants a bare number, or a wording where the unit follows the number, has to overwrite the text view itself, and the next level update wipes that out. Let code using the widget choose what stands before and after the number, have the choice survive later level updates and take effect at once on a level already shown, and allow a return to the standard wording. Screens that choose nothing must keep showing exactly what they show today.

The wording of the badge is fixed in one place: the end of `setLevel` writes `"Lv." + level` into `levelText`. The badge drawable and the number both follow from the argument, but the literal is out of a caller's reach. `levelText` is a public field, so a screen can write its own text into it, yet that lasts only until the next `setLevel`, which puts the literal back. The widget is the only party that knows when the text is rewritten, so the wording has to be held here.

The obvious small step would be a second `setLevel` that takes the wording along with the number. I decide against it because the wording belongs to the screen and the number belongs to the data. The widget sits in list adapters as well as on single screens, and every bind would have to repeat the same strings; one call that forgot them would silently fall back to "Lv.". Keeping the wording as state on the view lets the existing `setLevel(int)` calls stay as they are.

I also consider a single format string with a placeholder. That reads well, but `String.format` with `%d` and the default locale can produce other digits than plain concatenation does, and a malformed pattern throws while the view is being bound. Two strings, one before the number and one after, cover the same wordings with no parsing. A prefix alone would be too little, since some languages put the unit after the number. An XML attribute would need a declaration outside this class, so I keep this to a call from code.

The wording may change after a level is already on display, so the widget needs to remember the last level. Any `int` is accepted by `setLevel` today, with the final branch giving the 51–60 badge to whatever the earlier bands do not take, so no number is free to mean "nothing yet". I keep a nullable `Integer` instead. While it is null, choosing a wording only stores the strings and leaves the text that came with the inflated layout alone. Otherwise a screen that picks its wording before its data arrives would flash an invented level.

With the defaults, `setLevel(25)` gives "Lv.25" under the present line, and "Lv." plus 25 plus an empty suffix gives the same "Lv.25" afterwards. With an empty prefix and suffix, `setLevel(25)` shows "25", where today the result is "Lv.25" whatever the screen wants. With the prefix "Level " and the level already at 7, the text turns into "Level 7" straight away, and a following `setLevel(8)` shows "Level 8". A value of -1 still reads "Lv.-1" by default; I leave that alone, because this is about wording and not about which levels are valid.

Because the wording stays on the view, a recycled row keeps it when it is bound to another item. That is what a list with one uniform wording wants. A list that mixes wordings has to choose on every bind, and for that case a way back to the standard text is handy, so callers need not repeat the "Lv." literal. Both strings are marked non-null: an empty string is the way to say "nothing here", and a null would be concatenated as the word "null".

All text now goes through one private method, so `setLevel` and the wording call cannot drift apart. `setText` on a `TextView` takes care of measuring again when the length changes, so no extra layout request is needed. The comment at the top of the file promises "Lv.N" text without condition, which stops being true, so it has to mention the choice.

A test should pin down the default text for an ordinary level, the wording surviving a second `setLevel`, the immediate update when the wording changes after a level is set, the untouched text when it changes before one, and the return to "Lv.N". Checking that the badge drawable does not depend on the wording is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Shows a user level as a badge image plus "Lv.N" text, both inflated from layout_level. setLevel
- * picks one of six badge drawables by ten-level band and writes the raw number into the text. The
+ * Shows a user level as a badge image plus text, both inflated from layout_level. setLevel picks
+ * one of six badge drawables by ten-level band and writes the raw number into the text, worded
+ * "Lv.N" unless setLevelLabel has chosen other text to stand around the number. The
  * constructor must inflate the views before reading attributes, because applyAttributes writes the
  * text size into levelText.
  */
@@ -28,6 +29,15 @@
     public View rootView;
     public TextView levelText;
     public ImageView levelImage;
+
+    private static final String DEFAULT_LEVEL_PREFIX = "Lv.";
+    private static final String DEFAULT_LEVEL_SUFFIX = "";
+
+    private String levelPrefix = DEFAULT_LEVEL_PREFIX;
+    private String levelSuffix = DEFAULT_LEVEL_SUFFIX;
+    // The last level passed to setLevel, or null before the first call. Every int is accepted as a
+    // level, so no number can stand for "not set".
+    private Integer shownLevel;
 
     public LevelLayout(@NonNull Context context) {
         this(context, null);
@@ -65,6 +75,32 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses the text directly before and after the level number. An empty string leaves that side
+     * blank. The choice applies at once to a level already shown and is kept for later setLevel
+     * calls, also when the view is recycled in a list.
+     */
+    public void setLevelLabel(@NonNull String prefix, @NonNull String suffix) {
+        levelPrefix = prefix;
+        levelSuffix = suffix;
+        showLevelText();
+    }
+
+    /**
+     * Goes back to the standard "Lv.N" wording.
+     */
+    public void resetLevelLabel() {
+        setLevelLabel(DEFAULT_LEVEL_PREFIX, DEFAULT_LEVEL_SUFFIX);
+    }
+
+    private void showLevelText() {
+        // Until a level is set, the text from the layout stays as it is.
+        if (shownLevel == null) {
+            return;
+        }
+        levelText.setText(levelPrefix + shownLevel + levelSuffix);
+    }
+
     public void setLevel(int level) {
 
         // Bands are 0–10, 11–20, 21–30, 31–40 and 41–50; any other value, including negatives and
@@ -84,7 +120,8 @@
             levelImage.setImageResource(R.drawable.level_51_60_y);
         }
 
-        levelText.setText("Lv." + level);
+        shownLevel = level;
+        showLevelText();
     }
 
     public final void initView() {
